Callers that want to open a settings page have to pass a bare integer to openPage, and the only way to know that 1 means the selected-setting page and anything else means the navigation page is to read the provider's documentation. The API should offer named page types so call sites can say which page they mean and stay readable.

The interface declares openPage(Context context, int type), and its comment explains how MapSettingProvider treats the type: a value of 1 opens the selected-setting page, any other value opens the navigation page, a null context does nothing, and any other context must be a FragmentActivity. The interface defines no names for these values, so every caller writes a literal 1 or some other number. Nothing at the call site says which page is meant, and searching for the places that open a given page is hard.

The simplest fix that fits an interface is a pair of public constants declared in the interface itself: one for the selected-setting page with the value 1, and one for the navigation page. The provider compares the argument against 1 and sends every other value to navigation, so any value other than 1 is correct for the navigation constant. I pick 0 because it is clearly different from 1 and is the usual neutral value. I also considered convenience methods such as one that opens each page directly. As new abstract methods they would break every implementation, including MapSettingProvider. As default methods they need a language level this file does not otherwise show, so constants are the safer choice.

The openPage comment has to change as well. It still describes the behaviour in terms of the value 1, which remains true. I rewrite it to point at the two constants and add @param descriptions so the contract is clear from the declaration. The existing behaviour stays fully intact. A caller passing 1 today still reaches the selected-setting page, and a caller passing 2, -1 or anything else still reaches the navigation page. The new constants only give names to values the provider already handles. The file's header comment is still accurate.

Here are two examples. Today openPage(activity, 1) opens the selected-setting page. With the change, openPage(activity, MapSettingApi.PAGE_TYPE_SELECTED_SETTING) is the same call, because the constant is 1. A call with PAGE_TYPE_NAVIGATION passes 0, which fails the provider's comparison with 1, so the navigation page opens, exactly as openPage(activity, 0) does now. Interface fields are implicitly public static final and are inlined at compile time. If these values ever change, callers would need to be recompiled, which is another reason to keep them fixed at values the provider already understands.

MapSettingProvider inherits the constants. It probably does not declare fields with the same names, but that still needs checking so nothing is shadowed. A test should open each page through the constants and assert that PAGE_TYPE_SELECTED_SETTING equals 1. That pins the constant to the value the provider compares against, so the two cannot drift apart.

@@ -13,6 +13,17 @@
 import com.didi.map.setting.sdk.business.storage.SettingStorage;
 
 public interface MapSettingApi {
+    /**
+     * Page type for {@link #openPage(Context, int)} that opens the selected-setting page.
+     */
+    int PAGE_TYPE_SELECTED_SETTING = 1;
+
+    /**
+     * Page type for {@link #openPage(Context, int)} that opens the navigation page. Any value other
+     * than {@link #PAGE_TYPE_SELECTED_SETTING} opens the same page.
+     */
+    int PAGE_TYPE_NAVIGATION = 0;
+
     int getMapType();
 
     int getPageCount();
@@ -96,9 +107,13 @@
     void clearSettings();
 
     /**
-     * In MapSettingProvider a type of 1 opens the selected-setting page and any other value opens
+     * In MapSettingProvider a type of {@link #PAGE_TYPE_SELECTED_SETTING} (1) opens the
+     * selected-setting page and any other value, such as {@link #PAGE_TYPE_NAVIGATION}, opens
      * the navigation page; a null context does nothing, and any other context must be a
      * FragmentActivity.
+     *
+     * @param context the context used to open the page, expected to be a FragmentActivity
+     * @param type    {@link #PAGE_TYPE_SELECTED_SETTING} or {@link #PAGE_TYPE_NAVIGATION}
      */
     void openPage(Context context, int type);
 
